The onStart override of the bottom sheet base dialog has grown into one long method. It sets the sheet background, the system bar appearance, the window width cap and the sheet height cap all in a single body. It also finds the sheet container twice, in two different ways, and null-checks it only the second time, after it has already been used. I want each of these steps to be separate and readable, and the container found once. Subclasses must see exactly the same dialog behaviour as today.

Today onStart gets the dialog, then gets the window through a second getDialog() call. It finds R.id.design_bottom_sheet on the window as a plain View and gives it a transparent background. After that it works through the bar appearance, the width cap, the top margin fallback and the height cap, one after another in the same method. At the end it finds the same id again, this time through dialog.findViewById, casts it to FrameLayout and checks it for null before getting its BottomSheetBehavior.

That second lookup is where the awkwardness shows most. The first lookup is used without any check: view.setBackgroundResource runs unconditionally. So if the container were missing, onStart would already have thrown there. The later `layout != null` check can never see null on any path that reaches it, yet it reads as if the container might be absent. The two lookups also go through different objects, the window in one place and the dialog in the other. A reader has to stop and wonder whether they can differ. For a plain Dialog, findViewById forwards to its window, so they probably return the same FrameLayout.

The method also mixes four jobs that share almost no state. The bar code needs only the window. The width cap needs the window and the resources. The top margin needs the resources and the theme. The height cap needs the resolved margin and the sheet. Keeping them in one body means locals like nightMode, configuration and topMargin all share one scope, and that scope runs well past where each is needed.

My plan is to find the sheet once, as a FrameLayout, right after getting the window, and use that one reference for both the background and the height cap. onStart then reads as four calls in the same order as before: background, bar appearance, width cap, height cap. The bar logic moves into a static helper that takes the Window. The width logic moves into a static helper that takes the Window and Resources. The top margin resolution becomes an instance method that returns the int. It has to be an instance method because it calls requireContext() for the theme. The height cap becomes an instance method that takes the sheet and Resources, asks for the margin and returns early when it is not positive.

I considered swapping BottomSheetBehavior.from(layout) for dialog.getBehavior(), which onCreateDialog already uses. That would remove the need to pass the sheet into the height step at all. But it changes which call produces the behaviour object. I would rather keep the exact BottomSheetBehavior.from call the code makes today and only change where its argument comes from. The same goes for the window reference: I use dialog.getWindow() on the already-cast dialog instead of a second getDialog(). That returns the same window and removes one redundant call.

I also considered making the top margin part of the height helper instead of a method of its own. Splitting it out keeps the fallback rule in one small place that returns a value. The rule is: a non-positive dimension falls back to actionBarSize, and an unresolved attribute keeps the value read. The existing comment describing that rule stays next to it unchanged, and it is still true.

Casting the sheet to FrameLayout now happens at the first lookup, not only when topMargin is positive. The Material sheet container is probably always a FrameLayout, which the generic type of BottomSheetBehavior<FrameLayout> returned by getBehavior() also suggests. So this should not introduce a ClassCastException in practice. I still want to confirm it by checking the cast with a zero margin configuration.

The `Logger logger = AppUtils.logger;` read goes into the bar helper unchanged. It is a static field read and still happens before the bar work, so any class loading it triggers happens at the same point in the sequence. The ordering across the whole of onStart matters less than it looks, because the steps do not depend on each other's side effects. I keep the original order anyway, so the window layout call still comes before setMaxHeight, exactly as it does now.

Nothing about the public surface changes. onCreateDialog is untouched, onStart keeps its signature, and the new helpers are private. The subclass that extends this base only supplies content, so it inherits the same behaviour. The top-of-file comment describes what onStart does. It stays accurate, but I extend it to say that each step is its own helper sharing one sheet lookup, so the structure is documented where a reader starts.

A worked example shows the height cap is unchanged. Take a display 2400 px tall, th_bottom_sheet_dialog_top_margin at 0, and actionBarSize resolving to 168 px. Today topMargin goes from 0 to 168, the `topMargin > 0` branch runs, and setMaxHeight gets 2232. Under the new code, resolveTopMargin returns 168, applyMaxHeight does not return early, and setMaxHeight gets 2400 − 168 = 2232 on the same behaviour.

Now take the same display with the dimension at 0 and actionBarSize not resolving. Today topMargin stays 0, the branch is skipped, and no cap is set. Under the new code resolveTopMargin returns 0, applyMaxHeight returns before touching the behaviour, and again no cap is set. The width cap is similar. With a 600 px cap and a 1080 px wide screen, both versions call setLayout(600, MATCH_PARENT). With a zero cap, both leave the layout alone.

A test should pin these cases on a host that actually shows the dialog. First, max height equals screen height minus the resolved margin when the dimension is positive. Second, it equals screen height minus the action bar size when the dimension is zero and the attribute resolves. Third, max height is left at its default when neither gives a positive value. It should also check that the sheet background is transparent and that the window width is capped only when the dimension is positive and smaller than the screen width in pixels. The light-bars flag should still follow nightMode: light for 1, dark for 2, and otherwise light unless the system UI mode reports night.

@@ -3,8 +3,9 @@
  * its window around it. onCreateDialog sets the behaviour before the dialog is shown. onStart then
  * works on the live window: it clears the sheet background, makes the navigation bar transparent
  * and picks a window controller by SDK level to set light or dark bars from the night mode
- * setting. It also caps the window width and caps the sheet height below a top margin. Subclasses
- * supply the content and inherit all of this.
+ * setting. It also caps the window width and caps the sheet height below a top margin. Each of
+ * these steps lives in its own helper, and the sheet container is looked up once and shared by the
+ * background and height steps. Subclasses supply the content and inherit all of this.
  */
 package app.dialog;
 
@@ -58,13 +59,20 @@
         super.onStart();
 
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        final Window window = getDialog().getWindow();
+        final Window window = dialog.getWindow();
 
-        View view = window.findViewById(R.id.design_bottom_sheet);
+        final FrameLayout bottomSheet = (FrameLayout) window.findViewById(R.id.design_bottom_sheet);
         // The default sheet background is replaced with a transparent one, so only the content's
         // own background is drawn.
-        view.setBackgroundResource(R.color.transparent);
+        bottomSheet.setBackgroundResource(R.color.transparent);
 
+        Resources resources = getResources();
+        applySystemBarAppearance(window);
+        applyMaxWidth(window, resources);
+        applyMaxHeight(bottomSheet, resources);
+    }
+
+    private static void applySystemBarAppearance(Window window) {
         Logger logger = AppUtils.logger;
         Context context = window.getContext();
         int nightMode = NightModeConfig.nightMode;
@@ -86,8 +94,9 @@
                 : sdkInt >= 30 ? new Api30WindowController(window, windowInsetsHelper)
                 : sdkInt >= 26 ? new Api26WindowController(window, windowInsetsHelper)
                 : new LegacyWindowController(window, windowInsetsHelper)).setLightBars(useLightStatus);
+    }
 
-        Resources resources = getResources();
+    private static void applyMaxWidth(Window window, Resources resources) {
         Configuration configuration = resources.getConfiguration();
         final int bottomSheetDialogMaxWidth = resources.getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_max_width);
         // Width is capped only when the dimension is positive and the screen is wider than it. For
@@ -97,7 +106,9 @@
                 && DensityUtils.dpToPx(configuration.screenWidthDp) > bottomSheetDialogMaxWidth) {
             window.setLayout(bottomSheetDialogMaxWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
 
+    private int resolveTopMargin(Resources resources) {
         int topMargin =
                 resources.getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_top_margin);
         // A zero or negative dimension falls back to the theme's action bar size, converted to
@@ -110,20 +121,22 @@
                 topMargin = TypedValue.complexToDimensionPixelSize(actionBarSizeTypedValue.data,
                         resources.getDisplayMetrics());
         }
+        return topMargin;
+    }
 
-        if (topMargin > 0) {
-            final FrameLayout layout = (FrameLayout) dialog
-                    .findViewById(R.id.design_bottom_sheet);
-            // Leave topMargin pixels of the screen height free above the sheet
-            if (layout != null) {
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(layout);
+    private void applyMaxHeight(FrameLayout bottomSheet, Resources resources) {
+        int topMargin = resolveTopMargin(resources);
+        if (topMargin <= 0) {
+            return;
+        }
 
-                int height = resources.getDisplayMetrics().heightPixels;
+        // Leave topMargin pixels of the screen height free above the sheet
+        BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 
-                // For example, a 2400 px tall display with a 168 px margin gives a maximum sheet
-                // height of 2232 px.
-                bottomSheetBehavior.setMaxHeight(height - topMargin);
-            }
-        }
+        int height = resources.getDisplayMetrics().heightPixels;
+
+        // For example, a 2400 px tall display with a 168 px margin gives a maximum sheet
+        // height of 2232 px.
+        bottomSheetBehavior.setMaxHeight(height - topMargin);
     }
 }
